The service factory and the MrCrypto factory each spell out the same missing-parameter check, including the wording of the exception message, so the two can drift apart. Have that rule stated once, while callers still get the same DefinitionParameterException with the same text.

Both factories take a config object from their Koin parameters. Each calls params.getOrNull with the expected class and, when the result is null, throws a DefinitionParameterException whose message quotes the full name of that class. Only the type differs between the two. As written, each block names its type four times, once of them inside the message string. Someone who copies the block for a third factory can easily leave the old type in the message, and the compiler will not object.

I want a small private function that takes the nullable lookup result and either returns it as non-null or throws. Making it inline with a reified type parameter lets it build the message from T::class.getFullName(), so the reported type follows from the value being checked and is not typed again. I considered an extension on the params object that would also do the lookup. That would shorten the call sites further, but the signature would have to name Koin's own parameter holder type, which this code otherwise never needs to mention. Passing in the lookup result avoids that dependency and leaves the getOrNull calls exactly as they are. Switching to a different Koin accessor is less attractive, because its exception or text for a missing value could differ.

If the MrCrypto factory is resolved with an EncryptionConfig, both forms hand that same instance to the MrCrypto constructor. If it is resolved without one, getOrNull gives null, and both forms throw DefinitionParameterException with "No value found for type '…'", where the quoted part is what getFullName() returns for EncryptionConfig. The service factory behaves the same way with AudioEngineConfig. The MrCrypto check still runs before the constructor, so the comment about failing fast stays true.

A test should resolve each factory without its config and pin down both the exception type and the class named in the message. The two expected messages must differ, which would catch a wrongly inferred T.

@@ -38,9 +38,7 @@
     // Network clients
     factory { params ->
       val config: AudioEngineConfig =
-        params.getOrNull<AudioEngineConfig>(AudioEngineConfig::class) ?: throw DefinitionParameterException(
-          "No value found for type '${AudioEngineConfig::class.getFullName()}'"
-        )
+        requireParameter(params.getOrNull<AudioEngineConfig>(AudioEngineConfig::class))
       // Connect, read and write timeouts are each 30 seconds.
       val httpClient =
         OkHttpClient.Builder().run {
@@ -109,9 +107,16 @@
       val context = androidContext()
       // Missing config fails fast here rather than inside MrCrypto.
       val mrCryptoConfig: EncryptionConfig =
-        params.getOrNull<EncryptionConfig>(EncryptionConfig::class) ?: throw DefinitionParameterException(
-          "No value found for type '${EncryptionConfig::class.getFullName()}'"
-        )
+        requireParameter(params.getOrNull<EncryptionConfig>(EncryptionConfig::class))
       MrCrypto(context, mrCryptoConfig)
     }
   }
+
+/**
+ * Returns [value], or throws a [DefinitionParameterException] that names [T] when the factory was
+ * resolved without that parameter.
+ */
+private inline fun <reified T : Any> requireParameter(value: T?): T =
+  value ?: throw DefinitionParameterException(
+    "No value found for type '${T::class.getFullName()}'"
+  )
